On the shop's main screen, a single tap on the open item switches the shop's open state at once. A stray tap on a shop that is currently open closes it with no chance to back out. Closing the shop should ask for confirmation first. Opening a closed shop should stay a one-tap action, and code that already triggers the toggle directly should behave exactly as it does now. Hosts that do not want the prompt should be able to turn it off from the presenter.

Today the presenter sends the toggle from the `R.id.tv_open` branch of `onClick` by calling `isOpen()`. That method reads `getView().isOpen` and sends the opposite value to `Apis.getApiShopService().isOpen(...)`: 1 sends 0 and anything else sends 1. Once `onOk` runs, it flips the view with `setOpen`. Nothing sits between the tap and the request, so a shop marked open is closed by any touch on that item, even an accidental one. That is the gap I want to close.

The change belongs at the click route, not inside `isOpen()`. The activity calls `p.isOpen()` directly, so that public method has to keep its present meaning: compute the opposite value, send it, and flip the view on success. If I put the dialog inside `isOpen()`, that direct call would suddenly pop a dialog, which is a behaviour change nobody asked for. So `isOpen()` stays exactly as it is, and only the `tv_open` case decides whether to ask first.

The rule in that case is simple. If confirmation is enabled and `getView().isOpen == 1`, the presenter shows a confirmation dialog and does not send anything yet. In every other case it calls `isOpen()` immediately, just as before. Opening a closed shop is harmless and the user wants it fast, so it gets no prompt.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is involved. The builder needs a `Context`, and the view handed to the presenter is `TechMainActivity`, which is probably an `Activity`. The button texts and message are written in Chinese to match the comments. I hard-code them rather than referencing string resources, because a new resource id would live outside this class. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

One edge case matters. While the dialog is showing, the open state can change underneath it, for example if `initData` or another `setOpen` call lands. If the user then confirms and I blindly call `isOpen()`, the toggle would send 1 and reopen a shop that was already closed. That is the opposite of what "confirm closing" means. So the positive button checks `getView().isOpen == 1` again and only calls `isOpen()` if the shop is still open. If the shop is no longer open, confirming does nothing, which is correct because it is already closed.

For the option, I add a private `confirmBeforeClose` field that defaults to true, plus a public `setConfirmBeforeClose(boolean)` setter. Defaulting to true makes the protective behaviour the normal one. A host that prefers the old instant toggle can call the setter with false, and then the `tv_open` branch falls straight through to `isOpen()` as it does today. I considered an overload of `isOpen` that takes a flag. It would blur a public method the activity already depends on, while a separate setter leaves that call untouched.

Two examples show the difference. With `isOpen` at 1, a tap on `tv_open` today sends `isOpen(0)` at once, and on success the view goes to 0. With the new lines, the same tap shows the dialog and sends nothing. Confirming sends `isOpen(0)` and flips to 0 on success. Cancelling leaves the shop open and sends no request. With `isOpen` at 0, both the present and the new lines send `isOpen(1)` immediately and flip the view to 1 on success, with no dialog. With the option set to false, an open shop behaves as today: `isOpen(0)` is sent straight away.

Other branches of `onClick` are untouched. The page items still jump and close the menu, the message item still only jumps, and `iv_menu` still opens the menu. The header comment says the open item does not close the side menu. That stays true, because neither the dialog path nor the direct path calls `closeMenu`. I extend that comment with one sentence on the new confirmation so it describes the open item accurately. The comment inside `isOpen()` about flipping only in `onOk` also remains true.

A test should pin down four things. With `isOpen` at 1 and the default setting, a `tv_open` click issues no request until the positive button is pressed. With `isOpen` at 0, the click issues `isOpen(1)` without any dialog. If the state has moved to 0 before the user confirms, confirming issues no request. After `setConfirmBeforeClose(false)`, a click on an open shop issues `isOpen(0)` immediately. A direct call to `isOpen()`, as the activity makes, must still send the opposite value without any dialog.

@@ -3,10 +3,13 @@
  * support phone in AuthManager, checks the app version, toggles the open state, and routes menu
  * clicks to other pages. initData refreshes the shop held by AuthManager, which the other
  * presenters read for the shop id and role. Page items close the side menu after jumping, while
- * the message, open and menu items do not.
+ * the message, open and menu items do not. Tapping open on a shop that is open asks for
+ * confirmation before closing it, unless that prompt is turned off; opening never asks.
  */
 package com.selnerex.heartserviceapp.tech.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.drametor.sdk.api.Apis;
@@ -30,6 +33,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class TechMainP extends BasePresenter<BaseViewModel,TechMainActivity> {
+    // Whether tapping open on an open shop asks before closing it. Opening never asks.
+    private boolean confirmBeforeClose = true;
+
     public TechMainP(TechMainActivity rootView, BaseViewModel viewModel) {
         super(rootView, viewModel);
     }
@@ -89,6 +95,34 @@
         });
     }
 
+    /**
+     * 设置关闭营业前是否需要确认
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    /**
+     * 关闭营业前确认
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage("确定要停止营业吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was up; only close a shop
+                        // that is still open, so confirming never ends up opening it.
+                        if (getView().isOpen == 1) {
+                            isOpen();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
       // Base handling runs first; any id not listed below gets no extra action here.
@@ -126,7 +160,13 @@
                 getView().closeMenu();
                 break;
             case R.id.tv_open:
-                isOpen();
+                // Closing an open shop goes through a confirmation when enabled; opening a
+                // closed shop still toggles at once.
+                if (confirmBeforeClose && getView().isOpen == 1) {
+                    confirmClose();
+                } else {
+                    isOpen();
+                }
                 break;
             case R.id.iv_menu:
                 getView().openMenu();
